The flipper test only checks half of the paging bounds. It shows that `next` on the last page stays on p4. Nothing checks that `previous` on the first page stays on p0, or that `displayChild` can jump straight to the last page and still respect the bound.

It also never checks that `init` prepares fresh children. A refused `init` should prepare none. A real one should prepare the three cached views, and a second `init` should prepare a new set.

The test should pin down both ends of paging and how many children `init` prepares. That way a regression in either shows up directly.

The test builds a `Pages` subclass of the flipper. Each child carries its state in its tag: `initChild` sets it to "empty", `updateChildView` sets it to the page datum, and `freeResource` clears it to null. The single test method does the following in order:
- calls `init` with layout id 0, which is refused;
- calls `init` with a real layout and five pages;
- shows page 0 and checks the delayed neighbour load;
- steps forward to page 3, then pushes past page 4;
- steps back three times to page 1;
- re-inits with four pages.

The paging bound is only tested at the far end. After the walk to page 4, one more `next` is asserted to keep p4. There is no matching check for `previous` on page 0. A widget that clamps at the top but wraps or underflows at the bottom would pass today.

The tags are a good signal for what a view shows, but they say nothing about how many views `init` prepares. The comment on the refused `init` says id 0 "is refused, and init answers false". The test checks only the return value. It does not check that no child was inflated or initialised on the way to the refusal.

The second `init` is described as replacing "the pages and the three views". Yet the only check is that `getChildCount` is 3 afterwards. That count would also be 3 if the old views were kept and simply rebound, so the comment claims more than the assertions prove.

For the counting, I give `Pages` an int counter that `initChild` bumps before it sets the "empty" tag. `initChild` is the hook named "Called for a fresh child", so counting its calls measures exactly the thing in question. I considered two alternatives:
- Counting through `freeResource`. That would assume when and whether the widget frees the old set during a re-init, and the test never shows it.
- Inspecting tags. A tag of "empty" disappears as soon as a view is bound, so it cannot give a count after `displayChild`.

A plain counter on the test subclass needs no new imports and no calls outside what the file already uses.

With the counter in place, the first method gains three checks:
- 0 right after the refused `init`;
- 3 right after the successful one, matching the three cached children;
- 6 after the second `init`, next to the existing `getChildCount` check.

That the widget calls `initChild` once per child during `init`, and runs the layout id check before inflating anything, is probably how it works given the "empty" tag described for freshly initialised children. These three assertions are what pin that expectation down.

For the bounds, I add a second test method instead of stretching the first one. The first method already mixes preloading, paging and re-init, and its state at the end (four "q" pages) is awkward to page from. The new method builds its own flipper over the same five pages and the same layout. It shows page 0 and presses `previous`. It then moves to page 1 and back, to show the press at page 0 really left the flipper on page 0 and did not hide some off-by-one. It then jumps to page 4 with `displayChild`, presses `next`, and finally presses `previous` once.

Every step there checks three things together: the index from `getDisplayedChild`, the datum from `getDisplayedChildData`, and the tag of `getCurrentView`. The first method already shows all three agreeing on page 3. Any single one could drift while the others stay right, for example an index clamped while the bound view lags behind. To keep the new method readable, a small private static helper takes the flipper, the expected index and the expected page, and makes those three assertions.

Here is what the new method expects:
- Page 0 followed by `previous` gives index 0, datum p0 and tag "p0". Today nothing checks this case at all.
- `next` gives index 1 and p1, and `previous` returns to index 0 and p0.
- `displayChild(4)` gives index 4 and p4, and `next` keeps index 4 and p4. This mirrors the existing "past the end: stays" check, but reached by a jump rather than by stepping.
- `previous` from there gives index 3 and p3, which proves the clamp at the top left the position usable.

The count checks run like this. Under the present lines, `init(0, data, handler)` is only checked for false. Under the new lines, the counter must also read 0 at that point. After `init(R.layout.album_grid_list, data, handler)` it must read 3, and after the four-page re-init it must read 6.

None of the existing checks is loosened or dropped. The preload assertions ("empty" on child 1 before the idle, "p1" after 300 ms of looper time), the forward and backward walk, and the final q3 check all stay as they are. The counter only adds state to `Pages`; `initChild` still sets "empty" exactly as before, so the preload check that reads that tag is unaffected.

The file header describes what the suite checks, so it has to change along with the tests. It will mention that `Pages` counts the children it initialises, that a refused `init` prepares none, and that a second test covers both ends of paging.

@@ -1,9 +1,11 @@
 /*
  * Checks ViewFlipperWithCache, which shows a list of pages through three reused child views. The
  * Pages subclass marks each child through its tag: "empty" when initialised, the page data when
- * bound, and null when freed. The test walks the five pages forward and back. It shows that
- * neighbours fill in only after the delay passed to loadBothView, and that a second init replaces
- * the data while keeping three children.
+ * bound, and null when freed; it also counts the children it initialises. The first test walks
+ * the five pages forward and back. It shows that neighbours fill in only after the delay passed
+ * to loadBothView, that a refused init prepares no child, and that a second init prepares three
+ * fresh children for the new data. The second test pins both ends: previous on the first page
+ * and next on the last page keep the page shown.
  */
 package cn.com.talvilor.lib.ui.widget;
 
@@ -35,6 +37,9 @@
 
     /** Each child shows its page as its tag. */
     static class Pages extends ViewFlipperWithCache {
+        /** Number of children passed to initChild so far. */
+        int initialised;
+
         Pages(Context context) {
             super(context);
         }
@@ -43,6 +48,7 @@
          * Called for a fresh child; the "empty" tag tells an unbound view from a bound one.
          */
         protected void initChild(View v) {
+            initialised++;
             v.setTag("empty");
         }
 
@@ -66,7 +72,10 @@
         List<Object> data = Arrays.<Object>asList("p0", "p1", "p2", "p3", "p4");
         // A layout id of 0 is refused, and init answers false.
         assertFalse(pages.init(0, data, handler));
+        assertEquals(0, pages.initialised);
         assertTrue(pages.init(R.layout.album_grid_list, data, handler));
+        // One fresh child for each of the three cached views.
+        assertEquals(3, pages.initialised);
 
         pages.displayChild(0);
         assertEquals("p0", pages.getCurrentView().getTag());
@@ -97,7 +106,42 @@
         // a second init replaces the pages and the three views
         assertTrue(pages.init(R.layout.album_grid_list, Arrays.<Object>asList("q0", "q1", "q2", "q3"), handler));
         assertEquals(3, pages.getChildCount());
+        assertEquals(6, pages.initialised);
         pages.displayChild(3);
         assertEquals("q3", pages.getCurrentView().getTag());
     }
+
+    @Test
+    public void staysAtBothEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pages pages = new Pages(activity);
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<Object> data = Arrays.<Object>asList("p0", "p1", "p2", "p3", "p4");
+        assertTrue(pages.init(R.layout.album_grid_list, data, handler));
+
+        pages.displayChild(0);
+        assertShows(pages, 0, "p0");
+        // Before the first page, previous keeps p0, just as next keeps the last page.
+        pages.previous();
+        assertShows(pages, 0, "p0");
+        pages.next();
+        assertShows(pages, 1, "p1");
+        pages.previous();
+        assertShows(pages, 0, "p0");
+
+        // Jumping straight to the last page, then pushing past it.
+        pages.displayChild(4);
+        assertShows(pages, 4, "p4");
+        pages.next();
+        assertShows(pages, 4, "p4");
+        pages.previous();
+        assertShows(pages, 3, "p3");
+    }
+
+    /** The index, the datum and the shown view's tag all name the same page. */
+    private static void assertShows(Pages pages, int index, Object page) {
+        assertEquals(index, pages.getDisplayedChild());
+        assertEquals(page, pages.getDisplayedChildData());
+        assertEquals(page, pages.getCurrentView().getTag());
+    }
 }
